The notebook-style edit field draws the wrong number of fill lines when the text is shorter than the minimum line count. Instead of topping the lines up to that minimum, it always adds one fewer than the minimum below the last text line. So a two-line note in a five-line field shows six ruled lines, and the extra ones run past the field's minimum height. The ruling should stop at exactly the minimum. It should also follow the field's current text size, extra line spacing and min-lines setting, rather than the values it had when it was created.

The drawing pass first walks every laid-out line. For each one, getLineBounds returns the baseline, and a faint line is drawn lineOffset pixels below it. The last baseline stays in `baseline`. Then, if `lineCount < minLines`, a second loop draws fill lines at `baseline + lineHeight * i`. The trouble is that loop's bounds. It runs `for (int i = 1; i < minLines; i++)`, so it draws `minLines - 1` fill lines however many text lines already exist. The count the field actually needs is `minLines - lineCount`.

Take minLines = 5. With one text line, the old loop draws 4 fill lines, and 1 + 4 = 5 happens to be right. With two text lines it also draws 4, giving 6 ruled lines, where the sixth sits one line height past the fifth. With four text lines it still draws 4, giving 8. Only the one-line case comes out right, which is probably why the bug hides on an empty note. The corrected loop runs `i` from 1 to `minLines - lineCount` inclusive. For two text lines that gives 3 fills at `baseline + lineHeight`, `+ 2 * lineHeight` and `+ 3 * lineHeight`, so 5 lines in total. For four text lines it gives a single fill.

The second weakness is in the constructor. `lineOffset` and `minLines` are computed there once and stored in `final` fields, and the comments openly say that later changes are ignored. The field is held by the editing screen as `contentEdit`, and that screen is the natural place to adjust text size or line count after inflation. If it does, the ruled lines drift away from the text (a bigger font pushes baselines down while the offset stays small), or the fill loop keeps working against the old minimum. Both values feed exactly the computation I am fixing, so stale input would undo a correct count.

One option is to override setTextSize, setLineSpacing and setMinLines and refresh the fields there. The TextView constructor can call those setters before this subclass has finished initialising, though, and there are several setTextSize overloads to cover. Reading the values at the start of every drawing pass is simpler and always current. getTextSize, getLineSpacingExtra and getMinLines are cheap getters. I move the two assignments into a small private helper, call it once from the constructor so the fields have sensible values right away, and call it again at the top of the drawing branch. The fields stay public under the same names and types, and they lose only `final`. Any code that reads them still compiles and now sees the values last used for drawing.

getMinLines returns -1 when the minimum was given as a height rather than as a line count. In that case `lineCount < minLines` is false and no fill lines are drawn, the same as before. I mention this in the helper's comment so nobody mistakes -1 for a bug. If the minimum is not above the text line count, the fill branch still does nothing.

I also guard the fill branch with `lineCount > 0`. Without a layout, getLineCount is 0, the first loop never runs, `baseline` stays 0 and `lineBounds` keeps whatever it last held. Fill lines would then be drawn from the top of the view with meaningless horizontal bounds. With the guard, that state simply draws nothing. `getLineHeight()` is hoisted out of the loop since it does not change during one pass, and the paint colour set inside the loop stays as it is.

Several comments need mending. The constructor comments about values being read once go away. The 48 px example (48 / 6 + 0 = 8 px below the baseline) moves to the helper. The file header now says that fill lines stop once the minimum count is reached and that the metrics are re-read on each draw.

A test should lay the field out with minLines 5 and one, two, four and five lines of text, and count drawLine calls on a recording canvas. The expected counts are 5, 5, 5 and 5 ruled lines. Another case sets the text size after construction and checks that the first line sits at `baseline + textSize / 6`, using the new size. A final case with a pixel minimum height checks that only one line per text line is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws notebook-style ruled lines under the text of an edit field. One faint line goes below each
  * laid-out text line, and when the text has fewer lines than the minimum line count, extra lines
- * continue below the last one. The lines are drawn before super.onDraw, so the text lands on top
- * of them, and setDrawLine turns them on or off.
+ * continue below the last one until that count is reached. The offset and the minimum are read
+ * again on every draw, so later text-size, spacing or min-lines changes are followed. The lines
+ * are drawn before super.onDraw, so the text lands on top of them, and setDrawLine turns them on
+ * or off.
  */
 package pgws.project.notebook.View;
 
@@ -17,29 +19,40 @@
 
 public class my_edit extends AppCompatEditText {
     public final Paint linePaint;
-    public final float lineOffset;
+    // lineOffset and minLines are refreshed from the view's current settings before each draw.
+    public float lineOffset;
     public boolean drawLines = true;
-    public final int minLines;
+    public int minLines;
 
     public my_edit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With 48 px text and no extra spacing, lines sit 8 px below each baseline. The offset is
-        // read once, so a later text-size change does not move the lines.
-        lineOffset = getTextSize() / 6 + getLineSpacingExtra();
-        // The minimum line count is also read only once, at construction.
-        minLines = getMinLines();
         lineBounds = new Rect();
         linePaint = new Paint();
         linePaint.setStrokeWidth(3.5f); // 设置线的宽度
         linePaint.setStyle(Paint.Style.STROKE); // 设置为描边样式
         linePaint.setColor(0x60000000); // 设置线的颜色
+        updateLineMetrics();
     }
 
     public final Rect lineBounds;
 
+    /*
+     * Reads the offset and the minimum line count from the view's current text size, extra line
+     * spacing and min-lines setting. With 48 px text and no extra spacing, lines sit 8 px below
+     * each baseline. getMinLines returns -1 when the minimum is set as a height, and then no fill
+     * lines are drawn.
+     */
+    private void updateLineMetrics() {
+        lineOffset = getTextSize() / 6 + getLineSpacingExtra();
+        minLines = getMinLines();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (drawLines) {
+            // Refresh first, so setTextSize, setLineSpacing or setMinLines made after construction
+            // are honoured on the next draw.
+            updateLineMetrics();
             final int lineCount = getLineCount();
             int baseline = 0;
             for (int i = 0; i < lineCount; i++) {
@@ -49,10 +62,12 @@
                 linePaint.setColor(Color.argb(50, 50, 50, 50));
                 canvas.drawLine(lineBounds.left, baseline + lineOffset, lineBounds.right, baseline + lineOffset, linePaint);
             }
-            if (lineCount < minLines) {
-                // 绘制填充线
-                for (int i = 1; i < minLines; i++) {
-                    int lineHeight = getLineHeight();
+            if (lineCount > 0 && lineCount < minLines) {
+                // 绘制填充线: only the lines still missing up to minLines, one line height apart
+                // below the last laid-out baseline.
+                final int lineHeight = getLineHeight();
+                final int missing = minLines - lineCount;
+                for (int i = 1; i <= missing; i++) {
                     int fillBaseline = baseline + lineHeight * i;
                     linePaint.setColor(Color.argb(50, 50, 50, 50));
                     canvas.drawLine(lineBounds.left, fillBaseline + lineOffset, lineBounds.right, fillBaseline + lineOffset, linePaint);
